The live-room list tests leave several behaviours of the screen unchecked. The upcoming broadcast is only tapped in the failure test, after a retry, so nothing shows it entering its room after an ordinary login. The double-tap guard, which every tap waits out, is never exercised itself. Refreshing a list that has already loaded is never checked for duplicated rows. Each gap could hide a regression: a room that opens twice, a list that grows on every refresh, or an upcoming room that only works by way of the retry. Please cover these cases.

Today the test class has two cases. The first opens the list, waits for three adapter items and a visible grid, reads the first row, taps the ended broadcast and expects a toast with no started activity, then taps the live broadcast and expects room 9001. The second points the base URL at a failing path while the screen opens, restores it, refreshes, taps the live broadcast to get the retry dialog and a getTIMUserSig call, confirms the dialog, and only then taps the upcoming broadcast and expects room 9002.

So the upcoming broadcast is checked only on a path where the live login has just been retried. If entering an upcoming room worked only because of that retry, for example because the retry leaves some state behind that the normal opening does not, no test would notice. The first test, which has the normal login, never taps the upcoming row. An ordinary-login case for it is the first thing I want: open, wait for three rows, tap the upcoming title, expect the "直播未开始" toast and room "9002" from enteredRoom.

The second gap is the double-tap guard. The tap helper's comment says it waits until the guard's time has passed, and it calls idleFor with one second on the main looper before every click. That makes each tap reliable, but it also means no test ever clicks inside the guard. The guard exists so that a fast double tap does not open the room twice, and that is exactly what should be pinned down. To do so I need a way to click without waiting first.

The tap helper today does two things at once: it waits out the guard, then it walks the adapter, builds each row with getView, compares the txtTitle text and performs the item click with the position as both position and id, throwing "no row" plus the title when nothing matches. I split this into three small pieces. One finds the adapter position for a title and keeps the "no row" failure. One clicks that position at once. The existing tap keeps its name and its one-second wait and then calls the immediate click. Every existing call to tap keeps its behaviour, because the wait, the lookup and the click are the same as before, only spread over helpers.

With those pieces the guard test is: open, wait for the three rows, tap the live title, which waits out the guard, then click the same title straight away. The list should have started exactly one activity, so enteredRoom returns "9001" and the next started activity after that is null. Then a normal tap on the same title, after its one-second wait, should start the room again, which shows that the guard expires rather than blocking the row for good. Under the present helpers this case cannot be written at all; with the split, a screen that ignores the guard would leave a second intent behind and fail the assertNull.

I considered making the wait a boolean parameter on tap instead of a second method. A parameter would change the signature used by every existing call or need an overload, and a bare true or false at each call site reads worse than two names that say what they do. Two methods, tap and click, keep the old calls untouched and make the new intent obvious.

The third gap is refreshing a list that already holds data. The second test calls refresh on the PagingGridView, but only after a failed load, when the adapter is presumably empty, so an implementation that appends on every refresh instead of replacing the rows would still reach three. A case that refreshes a loaded list covers this: open, wait for three rows, call refresh, give the reload time to land, then assert the count is still exactly 3 and that the live broadcast is still at position 0, as the first test expects for its first row. Then a tap on it should still enter room 9001, which checks that the adapter's items and the click handling still agree after the reload.

Waiting for the reload needs care. The count is 3 before and after, so waiting for a count condition would return at once and prove nothing. The second test already uses a fixed wait where nothing visible changes: a deadline 1500 milliseconds ahead and idleUntil on the clock passing it, ignoring the result. I use the same pattern here, so the refresh has the same time to answer as the signature call there, and the count assertion afterwards is the actual check.

For the first test I also want its first-row check to tie in with the new lookup. It currently reads position 0 by hand; I keep that and add an assertion that the position lookup finds the live title at 0 as well, which pins down that the title lookup and the adapter order agree before anything is tapped. The existing title and state assertions stay exactly as they are.

Example values make the guard case concrete. Under the present helpers, tapping the live title twice means two calls to tap, each idling one second first, so two intents are started and the second enteredRoom would also return "9001"; the guard is never in play. Under the new helpers, tap followed by click puts the second click inside the guard, so the first enteredRoom returns "9001" and getNextStartedActivity then returns null. For the refresh case, the present tests never refresh while three rows are loaded; the new case expects getCount to be 3 both before and after the refresh, where an appending adapter would give 6.

Edge cases: position throws the same AssertionError text as the old tap did when a title is missing, so a renamed broadcast still fails with a clear message. The click helper builds the row view fresh from the adapter, as the old code did, so it does not depend on the grid having laid out any children under Robolectric. The new tests each call open first, since open sets the list and grid fields the helpers read, and each relies on the logIn before step like the existing ones.

The header comment describes two tests and calls the failure case "the second test". With new cases, and one of them placed between the existing two, that wording would be wrong, so I rewrite it to list the new checks and name the failure case by what it does. The comment on the old tap about rows being built fresh and the position doubling as the id moves to the helpers that now do those things.

No production code or other file changes. Every existing assertion stays, and the only imports needed are already present: Intent, View, TextView, Duration, Looper and the static asserts.

@@ -1,10 +1,12 @@
 /*
  * Tests the live-room list screen for an agent logged in as agent01, against the server that
  * TestBackend runs. The list loads three broadcasts: a tap on an ended one shows a toast and stays
- * on the list, while a tap on a live or upcoming one opens LiveOnActivity for its room. The second
- * test aims the base URL at a failing path during opening, restores it, and checks that a tap
- * first brings up a retry dialog and a getTIMUserSig request before it enters. open sets the list
- * and grid fields that the other helpers use, so it must run first.
+ * on the list, while a tap on a live or upcoming one opens LiveOnActivity for its room. The upcoming
+ * room is entered both after a normal opening and after a retried live login. A second tap inside
+ * the double-tap guard starts nothing more, and refreshing a loaded list keeps the same three rows.
+ * The failure test aims the base URL at a failing path during opening, restores it, and checks
+ * that a tap first brings up a retry dialog and a getTIMUserSig request before it enters. open
+ * sets the list and grid fields that the other helpers use, so it must run first.
  */
 package com.obdavex.app.wqhouse.live.demo.liveon;
 
@@ -74,19 +76,29 @@
         return list.findViewById(R.id.pagingGridView).getVisibility() == View.VISIBLE;
     }
 
+    /** Returns the adapter position of the row showing the given title. */
+    private int position(String title) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            // Each row is built fresh from the adapter to read its title.
+            View row = grid.getAdapter().getView(i, null, grid);
+            if (title.equals(((TextView) row.findViewById(R.id.txtTitle)).getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row " + title);
+    }
+
     /** Taps the row showing the given title, after the double-tap guard's time has passed. */
     private void tap(String title) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // Each row is built fresh from the adapter to read its title; the position doubles as
-            // the item id.
-            View row = grid.getAdapter().getView(i, null, grid);
-            if (title.equals(((TextView) row.findViewById(R.id.txtTitle)).getText().toString())) {
-                grid.performItemClick(row, i, i);
-                return;
-            }
-        }
-        throw new AssertionError("no row " + title);
+        click(title);
+    }
+
+    /** Taps the row showing the given title at once, so the double-tap guard still applies. */
+    private void click(String title) {
+        int i = position(title);
+        // The position doubles as the item id.
+        grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
     }
 
     private String enteredRoom() {
@@ -114,6 +126,8 @@
         View live = grid.getAdapter().getView(0, null, grid);
         assertEquals("滨江花园直播看房", ((TextView) live.findViewById(R.id.txtTitle)).getText().toString());
         assertEquals("直播中", ((TextView) live.findViewById(R.id.txtState)).getText().toString());
+        // The title lookup used by tap agrees with the adapter order.
+        assertEquals(0, position("滨江花园直播看房"));
 
         tap("云山雅苑样板间讲解");
         // An ended broadcast only shows a toast, and nothing is started.
@@ -122,6 +136,17 @@
 
         tap("滨江花园直播看房");
         assertEquals("9001", enteredRoom());
+    }
+
+    @Test
+    public void anUpcomingActivityShowsItsToastAndEntersItsRoomAfterANormalOpening() {
+        open();
+        assertTrue(TestBackend.idleUntil(() -> grid.getAdapter().getCount() == 3 && shown()));
+
+        tap("南沙湾一号开盘预告");
+        // Without any retried live login, the upcoming broadcast still warns and then enters.
+        assertEquals("直播未开始", ShadowToast.getTextOfLatestToast());
+        assertEquals("9002", enteredRoom());
     }
 
     @Test
@@ -156,4 +181,37 @@
         assertEquals("直播未开始", ShadowToast.getTextOfLatestToast());
         assertEquals("9002", enteredRoom());
     }
+
+    @Test
+    public void aSecondTapWithinTheGuardTimeStartsNothingMoreButALaterTapEntersAgain() {
+        open();
+        assertTrue(TestBackend.idleUntil(() -> grid.getAdapter().getCount() == 3 && shown()));
+
+        tap("滨江花园直播看房");
+        // The second click comes before the guard's time has passed, so it must be ignored.
+        click("滨江花园直播看房");
+        assertEquals("9001", enteredRoom());
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // Once the guard's time has passed, the same row enters its room again.
+        tap("滨江花园直播看房");
+        assertEquals("9001", enteredRoom());
+    }
+
+    @Test
+    public void refreshingALoadedListKeepsTheSameThreeActivities() {
+        open();
+        assertTrue(TestBackend.idleUntil(() -> grid.getAdapter().getCount() == 3 && shown()));
+
+        ((PagingGridView) list.findViewById(R.id.pagingGridView)).refresh();
+        // The count is three before and after, so waiting on it proves nothing: give the reload
+        // time to land, then check that it replaced the rows rather than adding to them.
+        long until = System.currentTimeMillis() + 1500;
+        TestBackend.idleUntil(() -> System.currentTimeMillis() > until);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(0, position("滨江花园直播看房"));
+
+        tap("滨江花园直播看房");
+        assertEquals("9001", enteredRoom());
+    }
 }
